The discovery result tells the app only which requested authenticators matched. When some requested AAIDs are missing on the device, the app has to work out which ones itself. The result should also list the requested AAIDs that are not supported, with their count.

When discovery finishes, `finishWithResult` builds the response bundle from `matchedAaids`. It puts in `supportedaaids` (when anything matched), `allowedaaidcount`, `issupporteddevice`, the result code and the result message. It then calls `release()`, which nulls `aaidList`. After that call the original request list is gone. An app that asked for several AAIDs and got back only some of them has to diff its own request against `supportedaaids`, and it has to match case the way `matchSupportedAaids` does with `equalsIgnoreCase`. That knowledge belongs in this class, because this class does the matching.

I will compute the complement here, from `aaidList` and `matchedAaids`, while both are still set. The computation must happen before `release()` runs. I considered gathering the misses inside `matchSupportedAaids`, but its outer loop goes over the available AAIDs, not the requested ones, so it cannot easily tell which requested entries never matched. It is also not reached on every path into `finishWithResult`. A small private helper called from `finishWithResult` covers every completion path, including the error paths that the handlers reach through `access$20800`.

The helper skips null and empty entries, as the loop in `handleIntent` already does. It compares with `equalsIgnoreCase`, consistent with the matching. If `aaidList` is null, because the intent had no list, it returns an empty array. If `matchedAaids` is null because matching never ran, every requested AAID counts as unsupported, which is what the app can assume in that case anyway.

The new keys are `unsupportedaaids` and `unsupportedaaidcount`. They are always present, so apps need no presence check. Existing keys, their values and their order are unchanged.

Example: request {"0001#0001", "0002#0001", "0003#0001"}, where matching yields {"0001#0001", "0003#0001"}. Today the bundle has those two in `supportedaaids` and `allowedaaidcount` 2, and nothing about "0002#0001". With the change it also carries `unsupportedaaids` ["0002#0001"] and `unsupportedaaidcount` 1. A test should pin down this case, the all-matched case (an empty array with count 0) and the no-request-list case.

@@ -180,6 +180,10 @@
         data.putInt("allowedaaidcount", allowedAaidCount);
         data.putBoolean("issupporteddevice", isSupportedDevice);
 
+        String[] unsupportedAaidList = findUnsupportedAaids();
+        data.putStringArray("unsupportedaaids", unsupportedAaidList);
+        data.putInt("unsupportedaaidcount", unsupportedAaidList.length);
+
         release();
         OnePassManager.ResponseToApp(requestId, data);
         aaidList = null;
@@ -187,6 +191,30 @@
 
 
         OnePassLogger.d(logTag, XorStringDecoder.decode(""), AuthPubKey.decodeString(""));
+    }
+
+    private String[] findUnsupportedAaids() {
+        ArrayList<String> unsupported = new ArrayList<String>();
+        if (aaidList != null) {
+            for (String str : aaidList) {
+                if (str == null || str.isEmpty()) {
+                    continue;
+                }
+                boolean matched = false;
+                if (matchedAaids != null) {
+                    for (String matchedAaid : matchedAaids) {
+                        if (str.equalsIgnoreCase(matchedAaid)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                if (!matched) {
+                    unsupported.add(str);
+                }
+            }
+        }
+        return unsupported.toArray(new String[unsupported.size()]);
     }
 
     private void checkAuthenticatorTypes() {
